The customer selection view model repeats the same reporting steps wherever a request ends. Each place separately decides whether the loader state may change, which state to send, and whether a message or a result follows. The order of those steps and the showLoader check are copied by hand, so a later change to one place can easily miss the others and leave the screen behaving differently per request. Each kind of ending should be described once and used everywhere. What observers receive must stay exactly as it is: the same states, messages and results, in the same order.

The list request, the submit request and the connection check in this view model all finish by telling observers what happened. There are only three kinds of ending. A result arrives, so SUCCESS goes to stateSubject and a Pair goes to extrasSubject. Something fails with a known text, so ERROR goes to stateSubject and the text goes to messageSubject. Or an exception is caught, so it is printed and only ERROR is sent.

Those three endings are written out by hand each time. In the places I am about to touch, the check `if (showLoader)` in front of `stateSubject.accept` appears nine times. The branch that sends "ERR_SOMETHING_WRONG" is identical in both requests, the print-then-ERROR body appears in three catch blocks, and the SUCCESS-then-Pair sequence appears once for the list and once for the submit. Nothing is broken today, but the rules about order and about showLoader exist only as repeated lines that have to agree.

The rule that is easiest to lose is the asymmetry between state and message. showLoader guards the state, but it does not guard messageSubject or extrasSubject. Someone who adds another ending could put the message inside the check by mistake, and a silent request would then lose its error text. I want that rule stated in one place, with a comment that says it is deliberate.

So I add three private functions. emitResult sends SUCCESS when showLoader is true and then the Pair of apiTag and the result. emitFailure sends ERROR when showLoader is true and then a message if it was given one. emitCaughtException prints the stack trace and calls emitFailure without a message. Each catch block, null-result branch and success block then becomes a single call.

The larger alternative is to share the whole response observer between the two requests, since their null check and catch block also match. I decide against it here. The submit request does its follow-up work inside a coroutine, so that block would have to be restructured and moved along with the rest, which is harder to review than a change limited to how endings are reported. The shared endings are also useful in loadData, where there is no response observer at all. A single function taking a state as a parameter would remove the repeated check, but it would leave every caller to remember which message or Pair goes with which state.

Take a submit whose parsed result is null. With showLoader true, the present lines send ERROR and then "ERR_SOMETHING_WRONG". The new call `emitFailure(showLoader, "ERR_SOMETHING_WRONG")` sends the same two values in the same order. With showLoader false, the present lines send only the message, and emitFailure does the same because its message check is separate from its showLoader check.

Now take a list that parses to customers named alice and " Bob", with the tag "customer_list" and showLoader true. Today observers get SUCCESS and then a Pair of "customer_list" and that sorted list. emitResult produces the same SUCCESS and an equal Pair. Its result parameter is Any because the list request passes a List while the submit request passes a JSONObject. The subject already accepts a Pair of either kind, so its type is probably wide enough for Any, and compiling confirms it.

The exception paths need care, because they do not all match. The three catch blocks print the stack trace, but the doOnError handler in loadData sends only ERROR and prints nothing. I therefore call emitFailure there directly rather than emitCaughtException, so no new output appears in the log. None of these four places sends a message today, which is why the message parameter defaults to null and null sends nothing.

One detail of evaluation order does move. In the no-connection branch, getString currently runs after ERROR is sent, and as an argument it will run just before. The text is a fixed string resource and the lookup has no effect on the subjects, so observers still see ERROR first and the localized text second. The comment about pairing the list with apiTag moves to emitResult, because the Pair is now built there, while the sorting comment stays beside the list it describes.

Tests should pin down what is emitted rather than the helpers themselves. For a null parsed result I would check both showLoader values: ERROR followed by the message, and the message alone. For a caught exception with showLoader false I would check that neither subject receives anything. A successful list and a successful submit should each give SUCCESS before their Pair, and with showLoader false the Pair should still arrive. A check with no connection should give ERROR and then the no-internet text.

@@ -53,12 +53,10 @@
                             // turns into an ERROR state with no message.
                             processToCustomerList(jsonObject.getJSONArray("data"), apiTag, showLoader)
                         } else {
-                            if (showLoader) stateSubject.accept(LoadState.ERROR)
-                            messageSubject.accept("ERR_SOMETHING_WRONG")
+                            emitFailure(showLoader, "ERR_SOMETHING_WRONG")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (showLoader) stateSubject.accept(LoadState.ERROR)
+                        emitCaughtException(e, showLoader)
                     }
                 }
 
@@ -109,11 +107,9 @@
             .filter { customer: CustomerListModel? -> customer != null }
             .toSortedList { c1: CustomerListModel, c2: CustomerListModel -> "${c1.name.trim().lowercase()}".compareTo("${c2.name.trim().lowercase()}") }
             .doOnSuccess { programList: List<CustomerListModel> ->
-                if (showLoader) stateSubject.accept(LoadState.SUCCESS)
                 // The list is ordered by trimmed, lower-cased name, so " Bob" and "alice" arrive
-                // as alice then Bob; pairing with apiTag lets the observer tell this result from
-                // the submit result.
-                extrasSubject.accept(Pair(apiTag, programList))
+                // as alice then Bob.
+                emitResult(apiTag, programList, showLoader)
             }
             .subscribe()
         disposables.add(Disposable.fromAction(disposable::dispose))
@@ -152,16 +148,13 @@
                                 resultJson.put("success", 1)
                                 resultJson.put("api_tag", apiTag)
 
-                                if (showLoader) stateSubject.accept(LoadState.SUCCESS)
-                                extrasSubject.accept(Pair(apiTag, resultJson))
+                                emitResult(apiTag, resultJson, showLoader)
                             }
                         } else {
-                            if (showLoader) stateSubject.accept(LoadState.ERROR)
-                            messageSubject.accept("ERR_SOMETHING_WRONG")
+                            emitFailure(showLoader, "ERR_SOMETHING_WRONG")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (showLoader) stateSubject.accept(LoadState.ERROR)
+                        emitCaughtException(e, showLoader)
                     }
                 }
 
@@ -195,20 +188,44 @@
                                 callToSubmitCustomerList(params as SubmitSelectedCustomerParamModel, apiTag, showLoader)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (showLoader) stateSubject.accept(LoadState.ERROR)
+                            emitCaughtException(e, showLoader)
                         }
                     } else {
-                        if (showLoader) stateSubject.accept(LoadState.ERROR)
                         // With no connection the message is the localized no-internet string
                         // rather than an error code.
-                        messageSubject.accept(context.getString(R.string.no_internet_connection))
+                        emitFailure(showLoader, context.getString(R.string.no_internet_connection))
                     }
                 }.doOnError { e: Throwable ->
-                    if (showLoader) stateSubject.accept(LoadState.ERROR)
+                    emitFailure(showLoader)
                 }.subscribe({ }, { })
         )
     }
 
+    /**
+     * Reports a finished request: SUCCESS first, when showLoader is true, then the result. Pairing
+     * it with apiTag lets the observer tell the customer list from the submit result.
+     */
+    private fun emitResult(apiTag: String, result: Any, showLoader: Boolean) {
+        if (showLoader) stateSubject.accept(LoadState.SUCCESS)
+        extrasSubject.accept(Pair(apiTag, result))
+    }
+
+    /**
+     * Reports a request that ended without a result: ERROR first, when showLoader is true, then
+     * the message if there is one. The message is deliberately sent whatever showLoader says.
+     */
+    private fun emitFailure(showLoader: Boolean, message: String? = null) {
+        if (showLoader) stateSubject.accept(LoadState.ERROR)
+        if (message != null) messageSubject.accept(message)
+    }
+
+    /**
+     * Prints a caught exception and reports the failure without a message.
+     */
+    private fun emitCaughtException(e: Exception, showLoader: Boolean) {
+        e.printStackTrace()
+        emitFailure(showLoader)
+    }
+
     companion object
 }
